The list of notification tag and id pairs kept in GeneralUtilAccessor only ever grows. registerNotificationId appends and cancelAllNotifications cancels every recorded pair but keeps it. Nothing can forget one pair once it is handled, or forget the whole list after a full cancel. So the list grows for the life of the process, and every later cancel-all re-cancels long-gone notifications. Callers need a way to check whether a pair is recorded, drop one pair (optionally cancelling it too), and cancel everything while emptying the list. The current cancel-all behaviour must stay unchanged for existing callers.

The notification bookkeeping here is a single static, final Vector of NotificationHolder objects. registerNotificationId builds a fresh holder from the tag and id it is given and appends it, with no check for duplicates. cancelAllNotifications takes the class lock, logs the size, then takes the vector's own lock and calls NotificationManager.cancel(tag, id) for each holder. The only other cancel path is cancelNotification(int), which goes through NotificationController by id and never looks at the vector. Nothing in the file ever removes an element.

So the list is append-only. Take a notification shown under tag "call" and id 7, registered once per incoming call. After three calls the vector holds three identical entries. Each cancelAllNotifications walks all three and issues three cancels for the same pair. A notification dismissed hours ago is still cancelled again on every later run. The system tolerates cancelling something that is not showing, so this is not a crash. But the list's size keeps pace with how often the app has registered anything, and it cannot be trimmed.

What is missing is the other half of the API. Callers should be able to ask whether a pair is recorded, forget a single pair, cancel and forget a single pair in one call, and cancel everything while emptying the list. All of it belongs to the file's job of owning this shared list, so it goes next to the existing register and cancel methods.

I considered changing registerNotificationId to skip duplicates, or making cancelAllNotifications clear the vector unconditionally. Both would quietly change what existing callers get. The current comments spell out that a duplicate registration leads to a double cancel and that entries survive a cancel-all. Some caller may rely on re-cancelling after a later re-post. So I leave both existing behaviours exactly as they are and make forgetting an explicit choice. The one-argument cancelAllNotifications becomes a thin delegate to a new two-argument overload with the flag set to false. Its observable behaviour is then identical: same log line, same loop, same pairs left behind.

The overload keeps the existing body: the guarded size log, then the locked loop. When the flag is true it calls clear on the vector inside the same synchronized block, after the loop. Clearing inside that lock matters. registerNotificationId adds through the vector's own synchronized add, so it cannot slip an entry in between the last cancel and the clear. A pair registered right after the clear survives and is the only one the next call cancels. Both overloads are declared synchronized static. The delegate calls the other while already holding the class lock, which is reentrant, so nothing deadlocks.

For single pairs, unregisterNotificationId(tag, id) walks the vector with an explicit Iterator under the vector lock. It removes every matching holder and returns how many it removed. Removing all matches, not just the first, is deliberate. Since registration allows duplicates, a pair registered twice lives in two entries, and removing only one would leave the pair still recorded. Returning the count lets a caller tell "was recorded" from "was never there" without a separate lookup. The loop must use Iterator.remove rather than calling remove on the Vector inside a for-each, which would fail the iterator's modification check. That is also why java.util.Iterator joins the imports.

cancelRegisteredNotification(manager, tag, id) issues the platform cancel for that pair and then unregisters it, returning the same count. It cancels even when the pair was never registered. That matches the platform's own cancel, which ignores unknown pairs, and it saves callers from checking first. I keep it separate from the existing cancelNotification(int). That one routes through NotificationController by id alone, and changing it to also touch the tag list would alter what an existing public method does.

isNotificationRegistered(tag, id) answers the membership question under the vector lock, returning at the first match. Vector makes each single read safe but not a whole walk, which the field comment already notes. So every new loop takes the same lock the cancel-all loop takes.

Matching sits in a private static helper. It compares the id first, then the tag with a null-aware check. A null tag only matches holders whose tag is also null, and a non-null tag uses equals. Null has to be handled because registerNotificationId stores whatever tag it gets, and the platform's cancel(tag, id) accepts a null tag. The helper probably relies on NotificationHolder's getTag returning a String and getNotificationId returning an int. That fits the setters registerNotificationId already calls with those types, but it is worth confirming against the holder class.

Several comments become false or incomplete and need mending. The class header says cancelAllNotifications cancels every pair "without removing it", which is now only the default. The field comment says cancelAllNotifications is the code that locks the vector while looping, and the new unregister and lookup loops do the same. The comment on duplicate registration should say that unregistering removes both copies. The comment inside the old loop, that entries stay so the next call cancels them again, moves up to the one-argument method, where it is still true. In the overload that statement is conditional on the flag. The note that registerNotificationId can run during the size log but not during the loop still holds for both overloads.

Concrete values. Register ("call", 7) twice and ("chat", 9) once. Today the vector has three entries. cancelAllNotifications(manager) cancels ("call", 7) twice and ("chat", 9) once and leaves all three, and a second run repeats the same three cancels. With the new methods, isNotificationRegistered("call", 7) returns true. unregisterNotificationId("call", 7) returns 2 and leaves one entry. isNotificationRegistered("call", 7) then returns false. cancelAllNotifications(manager, true) cancels ("chat", 9) and leaves the vector empty, so another run cancels nothing. cancelRegisteredNotification(manager, "ghost", 3) on an empty list still cancels ("ghost", 3) with the platform and returns 0. With a null tag, registering (null, 5) and unregistering (null, 5) returns 1, while unregistering ("x", 5) returns 0.

Existing callers see no difference. The one-argument cancel-all, registerNotificationId, getNotificationHolders and cancelNotification(int) keep their signatures and behaviour. The intent parsing and the preferences and operation-reporting helpers other parts of the program use are untouched.

A test should cover several cases. Clear the static vector first, since it is shared for the process. Then check that a duplicate registration yields a removal count of 2, and that the null tag matches only null. Check that cancelAllNotifications(manager) leaves the size unchanged while the true overload empties it. Check that cancelRegisteredNotification calls the manager's cancel(tag, id) exactly once, whether or not the pair was recorded. A mocked NotificationManager can record those calls in order.

@@ -7,8 +7,9 @@
  * and several getters dereference, so those setters must run before getCallState, getCallerId,
  * getCallDirection and similar reads. A Vector of notification tag and id pairs grows through
  * registerNotificationId and is walked by cancelAllNotifications, which cancels every recorded
- * pair without removing it. The rest maps alert kinds, presence states, landing pages, alert type
- * names and launch intents to alert types or localized text.
+ * pair and keeps it unless asked to forget the whole list; unregisterNotificationId and
+ * cancelRegisteredNotification drop single pairs. The rest maps alert kinds, presence states,
+ * landing pages, alert type names and launch intents to alert types or localized text.
  */
 package obfuscated;
 
@@ -27,6 +28,7 @@
 import com.fenmezo.ui.receivers.WiredHeadsetplugReciever;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -53,8 +55,9 @@
     public static CallData callData;
     /**
      * Vector synchronizes each single add or read, but iteration is not atomic, which is why
-     * cancelAllNotifications locks on this same object while it loops. The reference is final, so
-     * every caller shares one list for the life of the process.
+     * cancelAllNotifications, unregisterNotificationId and isNotificationRegistered lock on this
+     * same object while they loop. The reference is final, so every caller shares one list for the
+     * life of the process.
      */
     public static final Vector<NotificationHolder> notificationHolders = new Vector<NotificationHolder>();
 
@@ -148,12 +151,64 @@
         notificationHolder.setTag(tag);
         notificationHolder.setNotificationId(notificationId);
         // Entries are appended without a duplicate check, so registering the same tag and id twice
-        // stores two entries, and cancelAllNotifications then cancels that pair twice.
+        // stores two entries, and cancelAllNotifications then cancels that pair twice;
+        // unregisterNotificationId removes both.
         getNotificationHolders().add(notificationHolder);
     }
 
     public static Vector<NotificationHolder> getNotificationHolders() {
         return notificationHolders;
+    }
+
+    /**
+     * Checks whether a tag and id pair is recorded.
+     *
+     * @param tag            the tag, may be null
+     * @param notificationId the notification id
+     * @return true, if at least one entry matches
+     */
+    public static boolean isNotificationRegistered(String tag, int notificationId) {
+        synchronized (notificationHolders) {
+            for (NotificationHolder notificationHolder : notificationHolders) {
+                if (matchesNotification(notificationHolder, tag, notificationId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unregister notification id.
+     * Removes every entry with this tag and id from the static vector; nothing is cancelled.
+     *
+     * @param tag            the tag, may be null
+     * @param notificationId the notification id
+     * @return the number of entries removed, 0 when the pair was not recorded
+     */
+    public static int unregisterNotificationId(String tag, int notificationId) {
+        int removed = 0;
+        // Iterator.remove is used so the vector is not modified behind the loop.
+        synchronized (notificationHolders) {
+            Iterator<NotificationHolder> iterator = notificationHolders.iterator();
+            while (iterator.hasNext()) {
+                if (matchesNotification(iterator.next(), tag, notificationId)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        Logger.debug("CCFGeneralUtilAccessor", "unregisterNotificationId ===== " + tag + " notificationId : " + notificationId + " removed : " + removed);
+        return removed;
+    }
+
+    private static boolean matchesNotification(NotificationHolder notificationHolder, String tag, int notificationId) {
+        if (notificationHolder.getNotificationId() != notificationId) {
+            return false;
+        }
+        // A null tag only matches entries registered with a null tag.
+        String holderTag = notificationHolder.getTag();
+        return tag == null ? holderTag == null : tag.equals(holderTag);
     }
 
     /**
@@ -921,10 +976,30 @@
     }
 
     /**
+     * Cancels one tag and id pair through the given manager and removes it from the recorded list.
+     * The cancel is issued even when the pair was never registered.
+     *
+     * @return the number of entries removed, 0 when the pair was not recorded
+     */
+    public static int cancelRegisteredNotification(NotificationManager notificationManager, String tag, int notificationId) {
+        notificationManager.cancel(tag, notificationId);
+        return unregisterNotificationId(tag, notificationId);
+    }
+
+    /**
+     * Cancels every recorded pair and keeps them, so the next call cancels the same pairs again.
+     */
+    public synchronized static void cancelAllNotifications(NotificationManager notificationManager) {
+        cancelAllNotifications(notificationManager, false);
+    }
+
+    /**
      * The method locks the class and the loop below locks the vector, so registerNotificationId
-     * can still run during the size log but not while the loop is iterating.
-     */
-    public synchronized static void cancelAllNotifications(NotificationManager notificationManager) {
+     * can still run during the size log but not while the loop is iterating. When forgetRegistered
+     * is true the vector is emptied inside the same lock, so only pairs registered afterwards are
+     * cancelled by the next call.
+     */
+    public synchronized static void cancelAllNotifications(NotificationManager notificationManager, boolean forgetRegistered) {
         try {
             // The size read is only for logging; a failure there is printed and cancelling still
             // goes ahead.
@@ -935,10 +1010,13 @@
 
         //Data holder contains previous notification id and tag.
         synchronized (notificationHolders) {
-            // Cancels each recorded tag and id pair; entries stay in the vector afterwards, so the
-            // next call cancels the same pairs again.
+            // Cancels each recorded tag and id pair; entries stay in the vector afterwards unless
+            // forgetRegistered is true.
             for (NotificationHolder notificationHolder : notificationHolders) {
                 notificationManager.cancel(notificationHolder.getTag(), notificationHolder.getNotificationId());
+            }
+            if (forgetRegistered) {
+                notificationHolders.clear();
             }
         }
     }
